The info line on the street-view screen shows the current pano's latitude and longitude, but the user cannot get them out of the app. Copying the text is not possible, and retyping the numbers is slow and error-prone. A long press on the info line should put the current pano's coordinates on the clipboard as plain "latitude,longitude" text, and show a short confirmation.

Today `addressView` is only written to. It is looked up in `onCreate` and later filled with the coordinates and address. No listener is attached to it, so a long press on it does nothing. The coordinates are only there to be read. Street-view users often want to paste a spot into a map search or a message, and right now they have to copy the digits by hand.

I want to copy only the coordinates from `panoInfo`, not the text the view shows. The shown text includes the labels "经纬度：" and "地址：" and a line break, so pasting it into a map search field would not work. A bare "lat,lng" pair is the form most map tools accept. For a pano at latitude 31.2 and longitude 121.4, a long press today does nothing. After the change the clipboard holds "31.2,121.4" and a toast reads "已复制经纬度：31.2,121.4". I build the string by plain concatenation, the same way the displayed text is built, so the numbers look exactly like the ones on screen.

For the confirmation I use a `Toast` and not `progressHud`. The HUD is the activity's loading indicator. `showWithStatus` may still be showing for a pano download, and a success status on the same HUD would replace the waiting indicator. A toast sits alongside it without interfering. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` with the standard `ClipData.newPlainText`. A null service returns false, so the long press is reported as not handled and nothing else happens. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

One edge case is the moment after a hotspot is clicked. The address line is probably cleared while the next pano is looked up, and `panoInfo` still points at the previous pano until the lookup finishes. Copying then would hand out coordinates that no longer match what is on screen. So the listener does nothing and returns false when `addressView.length()` is 0 or `panoInfo` is null. This ties the copy to what the user sees. An address replaced by the placeholder does not matter here, because only latitude and longitude are copied. `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed. The back button, VR button and loading paths stay as they are.

A Robolectric test should start the activity with a `PanoInfo` extra and call `performLongClick` on `R.id.addressText`. It should then check that the primary clip's text equals the latitude, a comma and the longitude, and that the call returns true. A second case should set the text to empty before the long press. It should check that the call returns false and that the clipboard stays unchanged.

@@ -9,6 +9,9 @@
  */
 package zenberia.info.worldstreetview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -145,6 +149,27 @@
         });
 
         addressView = findViewById(R.id.addressText); // 获取地址栏控件
+        // 长按地址栏复制当前全景图的经纬度
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the coordinates are copied, as "latitude,longitude", without the labels
+                // shown in the text. While the text is empty (the next pano is still being looked
+                // up) panoInfo may not match the screen, so nothing is copied.
+                if (panoInfo == null || addressView.length() == 0) {
+                    return false;
+                }
+
+                String coordinates = panoInfo.getLatitude() + "," + panoInfo.getLongitude();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+                Toast.makeText(StreetViewActivity.this, "已复制经纬度：" + coordinates, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ImageButton vrButton = findViewById(R.id.vrBtn);
         vrButton.setOnClickListener(new View.OnClickListener() {
             @Override
